When a target already has an unending BONKED effect, a hammer hit cuts it short. The stacking step adds 20 or 5 ticks to the stored duration, but a never-ending effect reports a negative duration. One more level then leaves a stun of only a second or so. Stacking should keep an unending effect unending while still raising the level as usual.

The stacking step reads the current BONKED duration with m_19557_() and adds a fixed bonus. It adds 20 ticks while the amplifier is below 3, together with one more amplifier level. At amplifier 3 and above it adds 5 ticks at the same level. The result goes straight into a new MobEffectInstance passed to m_7292_. This is correct for an ordinary countdown. The effect system, however, probably marks an effect that never runs out with a negative duration, -1. Nothing here checks the sign, so the bonus is added to that marker as if it were a real tick count.

In the branch below amplifier 3, this does real harm. Take BONKED at amplifier 1 with duration -1, for example one given by a command or by another source that applies it permanently. A hammer hit now builds an instance at amplifier 2 with 20 + -1 = 19 ticks. A higher amplifier replaces the old instance outright, so the permanent stun turns into a 19-tick one. In the branch at amplifier 3 the same sum gives 5 + -1 = 4 ticks at the same level. The effect system probably keeps the longer, unending instance in that case, so the visible outcome may not change. Still, the intent there is to extend the effect, and it passes a nonsense duration. I want both branches to follow the same rule.

The fix reads the duration once into a local. If it is negative, the local is passed through unchanged. Otherwise the bonus is added exactly as today. I considered replacing the negative value with a large fixed duration. That would still turn an unending effect into one that ends, and it would bring in a magic number. Passing the marker through keeps whatever meaning the effect system gives it. The amplifier expressions stay as they are, so an unending BONKED at amplifier 1 becomes an unending one at amplifier 2. This matches the idea that a hit makes the stun stronger, never weaker. The read keeps the file's existing instanceof-and-has-effect pattern with a 0 fallback, so a missing effect still counts as zero, as before.

Ordinary cases keep the same results. Amplifier 1 with 50 ticks left still becomes amplifier 2 for 70 ticks. Amplifier 3 with 30 ticks left still becomes 35 ticks at amplifier 3. Both worked examples in the comments stay true. I extend the comment on the trailing false arguments and the comment on the amplifier 3 example so each one also states the negative-duration rule. The first-hit path with its fixed 80 ticks at amplifier 0 does not read a duration and is left alone. The call to MeleeCutInvcFramesProcedure afterwards is also unaffected.

A test should give a living entity BONKED with duration -1 at amplifiers 1 and 3, run the procedure on the server side, and assert three things: the duration is still -1, the first amplifier is now 2, and the second is still 3. A second pair of cases with positive durations of 50 and 30 should confirm the 70 and 35 tick results.

@@ -29,8 +29,11 @@
                     if (entity instanceof LivingEntity _entity) {
                         if (!_entity.m_9236_().m_5776_()) {
                             // The two trailing false arguments make the effect non-ambient and
-                            // hide its particles.
-                            _entity.m_7292_(new MobEffectInstance(EmaculateTechnologyModMobEffects.BONKED.get(), 20 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EmaculateTechnologyModMobEffects.BONKED.get()) ? _livEnt3.m_21124_(EmaculateTechnologyModMobEffects.BONKED.get()).m_19557_() : 0), (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EmaculateTechnologyModMobEffects.BONKED.get()) ? _livEnt4.m_21124_(EmaculateTechnologyModMobEffects.BONKED.get()).m_19564_() : 0) + 1, false, false));
+                            // hide its particles. A negative duration means the effect never runs
+                            // out, so it is passed on as it is instead of having 20 ticks added,
+                            // which would turn an unending stun into a short one.
+                            int _bonkedDuration = (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EmaculateTechnologyModMobEffects.BONKED.get()) ? _livEnt3.m_21124_(EmaculateTechnologyModMobEffects.BONKED.get()).m_19557_() : 0);
+                            _entity.m_7292_(new MobEffectInstance(EmaculateTechnologyModMobEffects.BONKED.get(), _bonkedDuration < 0 ? _bonkedDuration : 20 + _bonkedDuration, (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EmaculateTechnologyModMobEffects.BONKED.get()) ? _livEnt4.m_21124_(EmaculateTechnologyModMobEffects.BONKED.get()).m_19564_() : 0) + 1, false, false));
                         }
                     }
                 }
@@ -39,8 +42,10 @@
                     if (entity instanceof LivingEntity _entity) {
                         if (!_entity.m_9236_().m_5776_()) {
                             // Example: amplifier 3 with 30 ticks left becomes 35 ticks, still at
-                            // amplifier 3.
-                            _entity.m_7292_(new MobEffectInstance(EmaculateTechnologyModMobEffects.BONKED.get(), 5 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EmaculateTechnologyModMobEffects.BONKED.get()) ? _livEnt3.m_21124_(EmaculateTechnologyModMobEffects.BONKED.get()).m_19557_() : 0), (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EmaculateTechnologyModMobEffects.BONKED.get()) ? _livEnt4.m_21124_(EmaculateTechnologyModMobEffects.BONKED.get()).m_19564_() : 0), false, false));
+                            // amplifier 3. A negative (never-ending) duration is kept as it is
+                            // rather than having 5 ticks added to it.
+                            int _bonkedDuration = (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EmaculateTechnologyModMobEffects.BONKED.get()) ? _livEnt3.m_21124_(EmaculateTechnologyModMobEffects.BONKED.get()).m_19557_() : 0);
+                            _entity.m_7292_(new MobEffectInstance(EmaculateTechnologyModMobEffects.BONKED.get(), _bonkedDuration < 0 ? _bonkedDuration : 5 + _bonkedDuration, (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EmaculateTechnologyModMobEffects.BONKED.get()) ? _livEnt4.m_21124_(EmaculateTechnologyModMobEffects.BONKED.get()).m_19564_() : 0), false, false));
                         }
                     }
                 }
